When changing an order, a supplier who clears a line's unit price, or types 0, can lose the price field: the next time that row is drawn in full, the field is hidden and disabled, so the price cannot be entered again. A line that came with a price should stay editable, and its empty field should show the price it had. Lines that arrive without a price, and gift lines, should stay as they are.

The row decides whether its price can be edited from the current value alone: isEditPrice requires item.AuxPrice > 0 and IsGift == 0, and setEnabled uses the same AuxPrice > 0 test. That treats zero as "this line has no price", which is right for a line that arrives that way. But AuxPrice is also what the user is editing. The text watcher attached just after setEnabled probably stores 0 for empty input, so a cleared field and a line that never had a price look identical at the next full bind.

Take a line that arrives with AuxPrice 10.5 and IsGift 0. It binds with layout_price visible and the field enabled. Once the field is cleared and the item holds 0, a full rebind, say after scrolling away and back, evaluates 0 > 0, hides layout_price and disables the field. The user is stuck with a zero price unless the order is loaded again. If I remember 10.5 from when the list was set, the same rebind finds an original price above zero, keeps the field visible and enabled, and still shows the formatted 0 that the item really holds. A line that arrives with 0 has neither a current nor an original price, so it stays hidden and disabled.

The memory has to live outside the row view, because views are recycled, and I would rather not add a field to OrderItem, which other screens probably share. A map in the adapter, filled in setNewOrderItemList, fits: the activity passes mOrderInfo.items through that method. I key it by identity, since I have not checked whether OrderItem defines equality and two lines may well look alike. The host may set the list again after a removal with the same, already edited objects, so a price already remembered for an item wins over its current one. Building a fresh map each time also lets go of items that have left the list.

Keeping the current AuxPrice > 0 test as an alternative means that every line editable today stays editable, including one that gains a price later or one that reaches the adapter without being remembered; for the latter the lookup falls back to the current price. The gift condition is untouched. The hint is written on every bind, with an empty string where there is no original price, so a recycled view cannot show another line's figure. I label it 原单价, because a bare number in an empty field could be mistaken for the price in force. It replaces any hint the layout sets, which is worth checking.

A test should bind a 10.5 line, set its AuxPrice to 0, rebind, and expect a visible, enabled field whose hint carries the original price. It should repeat this after passing the same item to setNewOrderItemList again, and confirm that a line arriving at 0 stays hidden and that a gift line with a price keeps layout_price hidden.

@@ -27,11 +27,16 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateOrderItemAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
     private IUpdateOrderItemListener mItemListener;
+
+    // The AuxPrice each line had when it was first set, before any edit made here.
+    private Map<OrderItem, Double> mOriginalPrices = new IdentityHashMap<>();
 
     public UpdateOrderItemAdapter(Context context, int layoutResId) {
         // Starts with no data; setNewOrderItemList supplies the rows later.
@@ -44,7 +49,19 @@
      * every line.
      */
     public void setNewOrderItemList(List<OrderItem> newData) {
-        super.setNewData(convertOrderItemList(newData));
+        List<OrderItem> datas = convertOrderItemList(newData);
+        // A line that is set again may already be edited, so its remembered price is kept.
+        Map<OrderItem, Double> prices = new IdentityHashMap<>();
+        for (OrderItem item : datas) {
+            prices.put(item, getOriginalPrice(item));
+        }
+        mOriginalPrices = prices;
+        super.setNewData(datas);
+    }
+
+    private double getOriginalPrice(OrderItem item) {
+        Double price = mOriginalPrices.get(item);
+        return price != null ? price : item.AuxPrice;
     }
 
     public void setUpdateOrderProductListener(IUpdateOrderItemListener listener) {
@@ -64,9 +81,12 @@
         helper.setVisible(R.id.tv_spec, !StringUtils.isEmpty(item.SpecValue) && !item.SpecValue.equals("无") && !item.SpecValue.equals("-") && !item.SpecValue.equals("null"));
         helper.setText(R.id.tv_auxUnit, MoneyUtil.convertQuantityFormat(item.AuxQty) + item.AuxUnit + (item.AuxRate > 1 ? "(" + MoneyUtil.convertQuantityFormat(item.Quantity) + item.Unit + ")" : ""));
 
-        // The price is editable only for non-gift lines with a positive price. Zero-priced lines
-        // keep the field hidden and disabled.
-        boolean isEditPrice = item.AuxPrice > 0 && item.IsGift == 0 ? true : false;
+        // The price is editable only for non-gift lines that have a positive price now or had one
+        // when the list was set, so a cleared price can be entered again. Lines that never had a
+        // price keep the field hidden and disabled.
+        double originalPrice = getOriginalPrice(item);
+        boolean hasPrice = item.AuxPrice > 0 || originalPrice > 0;
+        boolean isEditPrice = hasPrice && item.IsGift == 0 ? true : false;
         helper.setVisible(R.id.layout_price, isEditPrice);
         EditText editPrice = helper.getView(R.id.edit_price);
         // The watcher from a previous bind is kept in the tag and removed first. Otherwise setText
@@ -75,7 +95,9 @@
             editPrice.removeTextChangedListener((TextWatcher)editPrice.getTag());
         }
         editPrice.setText(MoneyUtil.convertMoneyFormat(item.AuxPrice));
-        editPrice.setEnabled(item.AuxPrice > 0);
+        editPrice.setEnabled(hasPrice);
+        // Seen only while the field is empty; set on every bind because views are recycled.
+        editPrice.setHint(originalPrice > 0 ? "原单价" + MoneyUtil.convertMoneyFormat(originalPrice) : "");
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
